The sheet for paying a credit with a card does not carry a payment through. The close button opens a progress dialog and then fails with NotImplementedError instead of closing the sheet. The pay button, the message dialog buttons and the credit results fail the same way.

Opening the sheet should load the pending credit, and the close button should simply close it. Pressing pay on a card should show the amount and ask for confirmation. Accepting should run the payment, and cancelling should change nothing. Success should end the flow. A missing credit, an unusable card or a failure should give the user a readable message.

The fragment already holds most of the pieces of a card payment, but the entry points that should use them are still TODO calls. OnClickedButtonPay, onClickedButtonAccept, onClickedButtonCancel, GetCreditPend, OnCreditInfoGetted, OnCreditUpdated and OnErrorDisplayCredit all throw NotImplementedError. The work is therefore mainly to connect these overrides to the private helpers, and to add the small amount of state that the connection needs.

The close button shows the problem most clearly. Its click listener creates both dialogs, displays "Obteniendo tarjetas", and calls GetCreditPend, whose body is a TODO. The user asks to leave the sheet and gets an error instead. The listener also contains the call to super.onViewCreated, so the superclass call depends on a click that may never happen.

I move that setup to where it belongs. The dialogs are created in onViewCreated before the first request goes out, because a presenter may answer quickly and the credit callbacks use messageDialog. The pending credit is then requested once, right after the card list. The click listener is left with one job, which it hands to the existing helper dismissOnClick.

This has a consequence for showCards. At present it destroys the progress dialog that the close button opened. Once the close button no longer opens one, no progress dialog is open when the cards are bound, so I remove the DestroyProgressDialog call there and correct its comment. How the card list reaches showCards is a separate matter that I leave alone; the pay button only matters once the list is bound, so that delivery still has to be checked.

The confirmation step needs no new dialog. MessageDialog already takes a delegate and an operation tag, and this fragment implements both the accept and the cancel callback. The dialog probably offers both buttons for that reason, but this should be checked on a device. I give the confirmation its own tag, so that accepting an error or information message can never be mistaken for approval of a payment.

Today clickedButtonPay reads the amount of thisCredit into a local variable, never uses it, and opens the "Procesando cargo" dialog at once. I keep the read and put the amount in the question. The progress dialog moves to acceptClicked, since nothing is being processed while the user is still deciding. The helper also loses its cardPresenter and client parameters, which its body does not use; it is private, so no outside caller is affected.

For the payment itself I use paymentWithCard, which copies the card id into payment_id and asks the credit presenter for a status update. It is the step in this fragment that ties a card to the credit, so it is the natural place for a confirmed payment to go. I do not want to invent a separate charge call on the card presenter. What the server does with that status update lies behind the presenter and has to be verified before release.

Two pieces of state are enough. cardToPay remembers which card the confirmation refers to, because the dialog callbacks only receive the dialog and the operation. paymentInProgress tells a running payment apart from everything else. It is set before paymentWithCard is called, so even an immediate answer from the presenter finds the correct state.

That flag also gives OnErrorDisplayCredit its meaning. The same callback probably reports both a failed load of the pending credit and a failed status update. While a payment runs, the error goes to errorPaymentWithCard and the state is cleared, so the user can try again. At any other time there is no progress dialog to close, so only the message is displayed. I considered retrying the load when the user presses pay without a credit. I rejected it, because a late error from such a second request could then be taken for a payment failure.

Take a pending credit whose amount prints as 1500. Under the present lines, pressing pay on one of its cards throws NotImplementedError. Under the new lines the user sees "¿Desea pagar $1500 con la tarjeta seleccionada?". Cancel clears cardToPay and sends nothing. Accept opens "Procesando cargo" and sends the credit with the id of the chosen card. When OnCreditUpdated arrives, the existing helper finishPayment takes over.

The second example is a press on pay before the credit has arrived. Reading thisCredit at that point would throw UninitializedPropertyAccessException, because it is lateinit. The new OnClickedButtonPay checks isInitialized first and asks the user to wait or to reopen the cards. A null credit in OnCreditInfoGetted is reported as having no pending credit, and thisCredit is not assigned. A card without an id is refused before the question appears, since payment_id is taken from that id.

Closing now really works, so an answer can arrive after the sheet has gone. Displaying a message then would call requireActivity on a detached fragment and throw. The message helper and the two callbacks that end a payment therefore check isAdded and return quietly. Storing a credit needs no activity, so that path needs no check.

Repeated input deserves care because a payment is involved. OnClickedButtonPay ignores presses while paymentInProgress is true, and acceptClicked makes the same check before it starts. OnCreditUpdated ignores an update that no running payment asked for, so such an update cannot finish the activity with a success screen. Pressing pay on another card while the question is still open simply replaces cardToPay, and the newest question is the one that counts.

Tests with fake presenters and dialogs should pin down that opening the sheet requests the credit once and that the close button only dismisses. They should also show that no status update is sent before the confirmation is accepted, that cancelling sends none, and that two accepts send one. An error during a payment should clear the state so that a second attempt works, and an error during loading should only display its text. The message for a missing credit and the one for a card without an id each deserve a case as well.

@@ -58,12 +58,27 @@
     private lateinit var recyclerViewCards: RecyclerView
     private lateinit var dismissButton: ImageButton
     /**
-     * Assigned only inside the close button's click listener. showCards, clickedButtonPay,
-     * errorPaymentWithCard and finishPayment all read it, and reading a lateinit before assignment
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before the first request. acceptClicked opens it when the user
+     * confirms a payment, and errorPaymentWithCard or finishPayment closes it again.
      */
     private lateinit var inProgressDialog: InProgressDialog
     private lateinit var messageDialog: MessageDialog
+    /**
+     * Card whose pay button was pressed. It is kept while the user confirms and while the payment
+     * runs, and it is cleared when the user cancels or the payment ends.
+     */
+    private var cardToPay: Card? = null
+    /**
+     * True from the accepted confirmation until the credit presenter answers. It also tells
+     * OnErrorDisplayCredit whether an error belongs to a payment or to the loading of the credit.
+     */
+    private var paymentInProgress = false
+
+    private companion object {
+        // Operation tags sent to the message dialog and handed back with its button callbacks.
+        const val OPERATION_CONFIRM_PAYMENT = "confirm_card_payment"
+        const val OPERATION_CREDIT_INFO = "credit_info"
+    }
     private lateinit var creditPresenter: CreditPresenter
     /**
      * Written only by storeCreditInfo; clickedButtonPay reads its amount and paymentWithCard
@@ -98,17 +113,15 @@
         this.recyclerViewCards=view.findViewById(R.id.rvCardsSelect)
         this.dismissButton=view.findViewById(R.id.closeBottomSheetCard)
         recyclerViewCards.layoutManager= LinearLayoutManager(context)
+        super.onViewCreated(view, savedInstanceState)
+        // The dialogs must exist before any request goes out, because the callbacks use them.
+        this.inProgressDialog=InProgressDialog()
+        this.messageDialog=MessageDialog()
         cardPresenter.GetListOfCardsForUser(this.client)
-        // Each click creates fresh progress and message dialogs, shows the progress dialog, and
-        // calls this fragment's own GetCreditPend override rather than requestCreditPend.
+        // The pending credit is requested once per opening; OnCreditInfoGetted stores it.
+        this.GetCreditPend(this.user)
         dismissButton.setOnClickListener{
-            this.inProgressDialog=InProgressDialog()
-            this.inProgressDialog.DisplayProgressDialog(this.requireActivity(),"Obteniendo tarjetas", "Espere un momento")
-            this.messageDialog=MessageDialog()
-            this.GetCreditPend(this.user)
-            // Because it sits inside the listener, the superclass call runs once per click and not
-            // when the view is created.
-            super.onViewCreated(view, savedInstanceState)
+            dismissOnClick(this, it)
         }
     }
 
@@ -141,12 +154,11 @@
 
     /**
      * Wraps the list in an AdapterCardToPay, with the fragment as the adapter's pay-button
-     * listener, and then closes the progress dialog opened by the close button.
+     * listener. No progress dialog is open while the cards load, so none is closed here.
      */
     private fun showCards(fragment: SheetBottomFragmentCards, cardList: List<Card>) {
         val objectAdapter = AdapterCardToPay(cardList, fragment)
         fragment.recyclerViewCards.adapter=objectAdapter
-        fragment.inProgressDialog.DestroyProgressDialog(fragment.requireActivity())
     }
 
     private fun bannedInstitutionNotFound(card: Card) {
@@ -186,16 +198,34 @@
 
 
     /**
-     * Reads the stored credit's amount and opens a processing dialog, using the five-argument
-     * DisplayProgressDialog overload with null and 0.
-     */
-    private fun clickedButtonPay(cards: SheetBottomFragmentCards, cardPresenter: CardPresenter, client: Client, card: Card) {
+     * Remembers the chosen card and asks the user to confirm the stored credit's amount. Nothing
+     * is sent until the answer arrives in acceptClicked.
+     */
+    private fun clickedButtonPay(cards: SheetBottomFragmentCards, card: Card) {
         val amount = cards.thisCredit.amount
-        cards.inProgressDialog.DisplayProgressDialog(cards.requireActivity(),"Procesando","Procesando cargo", null, 0)
-    }
-
+        cards.cardToPay = card
+        cards.messageDialog.DisplayMessageWithDelegate(
+            cards,
+            cards.requireActivity(),
+            OPERATION_CONFIRM_PAYMENT,
+            "Confirmar pago",
+            "¿Desea pagar \$$amount con la tarjeta seleccionada?"
+        )
+    }
+
+    /**
+     * Starts the confirmation only when a payment is possible: none is running, the pending credit
+     * is stored, and the card has the id that paymentWithCard needs.
+     */
     override fun OnClickedButtonPay(card: Card) {
-        TODO("Not yet implemented")
+        when {
+            paymentInProgress -> return
+            !this::thisCredit.isInitialized ->
+                showCreditMessage("Aún no se obtiene el crédito pendiente, espere un momento o vuelva a abrir las tarjetas")
+            card.id == null ->
+                showCreditMessage("La tarjeta seleccionada no se puede usar para pagar")
+            else -> clickedButtonPay(this, card)
+        }
     }
 
     /**
@@ -223,18 +253,34 @@
         )
     }
 
+    /**
+     * Runs the payment when the confirmation is accepted. Other messages only inform the user, so
+     * accepting them does nothing.
+     */
     private fun acceptClicked(source: MessageDialog, operation: String) {
-    }
-
+        if (operation != OPERATION_CONFIRM_PAYMENT || paymentInProgress) return
+        val card = cardToPay ?: return
+        // Set before the request, so that an immediate answer already finds the right state.
+        paymentInProgress = true
+        inProgressDialog.DisplayProgressDialog(requireActivity(),"Procesando","Procesando cargo", null, 0)
+        paymentWithCard(this, user, card)
+    }
+
+    /**
+     * Forgets the chosen card when the confirmation is cancelled; a running payment keeps it.
+     */
     private fun cancelClicked(source: MessageDialog, operation: String) {
+        if (operation == OPERATION_CONFIRM_PAYMENT && !paymentInProgress) {
+            cardToPay = null
+        }
     }
 
     override fun onClickedButtonAccept(messageDialog: MessageDialog, operation: String) {
-        TODO("Not yet implemented")
+        acceptClicked(messageDialog, operation)
     }
 
     override fun onClickedButtonCancel(messageDialog: MessageDialog, operation: String) {
-        TODO("Not yet implemented")
+        cancelClicked(messageDialog, operation)
     }
 
     /**
@@ -245,7 +291,7 @@
     }
 
     override fun GetCreditPend(user: User?) {
-        TODO("Not yet implemented")
+        requestCreditPend(this, user ?: this.user)
     }
 
     override fun GetDetailsForCredit(user: User?, credit: Credit?) {
@@ -267,8 +313,27 @@
         cards.thisCredit=credit
     }
 
+    /**
+     * Shows an informative message about the credit. An answer can arrive after the sheet was
+     * closed, and then there is no activity to show it on.
+     */
+    private fun showCreditMessage(message: String) {
+        if (!isAdded) return
+        messageDialog.DisplayMessageWithDelegate(
+            this,
+            requireActivity(),
+            OPERATION_CREDIT_INFO,
+            "Pago con tarjeta",
+            message
+        )
+    }
+
     override fun OnCreditInfoGetted(credit: Credit?) {
-        TODO("Not yet implemented")
+        if (credit == null) {
+            showCreditMessage("No hay un crédito pendiente por pagar")
+            return
+        }
+        storeCreditInfo(this, credit)
     }
 
     override fun OnCreditInfoGettedList(list: List<Credit>?) {
@@ -298,8 +363,15 @@
 
     }
 
+    /**
+     * Ends the flow after a confirmed payment. Updates that no running payment asked for are
+     * ignored.
+     */
     override fun OnCreditUpdated(credit: Credit?) {
-        TODO("Not yet implemented")
+        if (!paymentInProgress || !isAdded) return
+        paymentInProgress = false
+        cardToPay = null
+        finishPayment(this, credit ?: thisCredit)
     }
 
     override fun OnDetailGetted(list: List<Credit>) {
@@ -310,8 +382,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * During a payment the error closes the progress dialog and allows another attempt. Otherwise
+     * it belongs to the loading of the credit and is only shown.
+     */
     override fun OnErrorDisplayCredit(message: String?) {
-        TODO("Not yet implemented")
+        if (!isAdded) return
+        val text = message ?: "Ocurrió un error, intente de nuevo"
+        val card = cardToPay
+        if (paymentInProgress && card != null) {
+            paymentInProgress = false
+            cardToPay = null
+            errorPaymentWithCard(this, card, text)
+        } else {
+            showCreditMessage(text)
+        }
     }
 
     override fun OnErrorGettingHistoryOfCredit(user: User?, message: String?) {
